ClusterCreateResponse documents result-error-code as 0 to 2^32-1 and result-jobid as 0 to 2^64-1, yet it accepts any number for either one. A negative error code, or a job id too large for 64 bits, is stored without complaint and only causes confusion later, far from where it came in. Both values should be held to their documented ranges however they are set, with an IllegalArgumentException that names the output, its limits and the offending value. Both outputs are optional, so null must still be accepted, as must every in-range value, including both ends.

The two numeric outputs of this response each carry a Range annotation: result-error-code runs from 0 to 2^32-1 and result-jobid from 0 to 2^64-1. The setters under those annotations do nothing but assign. Their own comments admit it: one says the annotation only describes the limits, the other says negative values are not rejected. So the class states a contract and then stores whatever it is given.

The field types make this matter more than it first seems. The comment above resultErrorCode says a Long is used so that the full documented range fits without going negative. That choice guards against overflow inside this class, but it does nothing about a value that has already gone wrong before it arrives. If some code reads an unsigned 32-bit number into a signed int and widens it, 4294967295 turns up here as -1, and a Long holds -1 perfectly well. The same slip with a 64-bit job id gives a negative BigInteger.

Take -1L passed to setResultErrorCode. Under the present lines the field simply becomes -1, which is no error code the range allows. With the check in place the call throws an IllegalArgumentException reading "result-error-code must be between 0 and 4294967295, but was -1". Passing 4294967295L is stored in both cases, because the upper comparison is a strict greater-than against the limit itself.

For the job id, 18446744073709551616, which is 2^64, is stored today although it is one past the top of the range. Under the new lines it is refused, while 18446744073709551615 goes through. BigInteger has no native bounds of its own, so here the type gives no protection in either direction. I test the lower end with signum and the upper end with compareTo, which keeps the comparison exact and avoids any conversion to long that would bring the wrap back.

There are two ways to set each value: the plain setter and the fluent with method. Each with method assigns the field directly and does not go through its setter, so a check placed only in the setters would leave half the problem standing. I could have the with methods call the setters, but the class is not final, and that would start routing the fluent calls through any subclass override of a setter. Putting the check in a small private static method per output, and calling it from both assignments, closes both routes without altering how they relate.

Null needs care. Both outputs are marked Optional, so an absent value is legitimate and a caller may well pass null to say so. Comparing a null Long with 0 would unbox it and throw a NullPointerException, so the check looks at null first and lets it through. The check runs before the assignment takes effect, so a refused value leaves the field holding whatever it held before.

I considered reading the limits from the Range annotation by reflection so that they are written only once. The bounds there are strings such as "2^32-1", which would need a small expression parser, and that is far too much machinery for two numbers. Two constants with comments giving the same notation are easier to read. The cost is that the limits now live in two spots, so anyone changing an annotation has to change the constant with it. Clamping to the nearest limit is worse than either, since it would turn a wrong job id into a different, plausible-looking wrong job id.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signatures alone. The request classes tie themselves to this response only through the type parameter of APIRequest, so they compile and behave as before. What does change is that whatever fills in the response, probably a decoder calling the annotated setters, will now fail on an out-of-range number instead of passing it along. That is the point of the fix, but it still has to be checked how that code reports an exception thrown from a setter.

The comments have to follow. Both remarks saying that no range check happens become false, so they give way to a short note on why null is accepted. The Javadoc of all four methods gains a throws clause, since the new failure is something callers should be able to read about. Serialization is not a concern: serialVersionUID is fixed at 1L and the new constants are static, so the stored form stays the same.

A test should cover, for each output, the values 0 and the maximum as accepted, -1 and the maximum plus one as refused, and null as accepted. Each case should run through both the setter and the with method, because the two assign separately and one could lose its check without the other noticing. It is also worth asserting that the message contains the output name and the rejected value, since that is what makes the failure quick to trace.

@@ -29,6 +29,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Upper limit of result-error-code, 2^32-1. Keep in step with the Range annotation on its setter.
+	private static final long MAX_RESULT_ERROR_CODE = 4294967295L;
+
+	// Upper limit of result-jobid, 2^64-1. Keep in step with the Range annotation on its setter.
+	private static final BigInteger MAX_RESULT_JOBID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	// A Long is used so the full documented range of 0 to 2^32-1 fits without going negative.
 	private Long resultErrorCode;
 
@@ -85,6 +91,8 @@
 	 * <p>
 	 * E_NODE_JOIN_REQUIRES_MIN_2_IPS
 	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the code is outside the range 0 to 2^32-1
 	 */
 	@Output("result-error-code")
 	@Type("integer")
@@ -92,8 +100,8 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setResultErrorCode(Long resultErrorCode)
 	{
-		// No range check happens here; the Range annotation only describes the limits.
-		this.resultErrorCode = resultErrorCode;
+		// Null is accepted because the output is optional.
+		this.resultErrorCode = checkResultErrorCode(resultErrorCode);
 	}
 
 	/**
@@ -190,10 +198,12 @@
 	 * <p>
 	 * E_NODE_JOIN_REQUIRES_MIN_2_IPS
 	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the code is outside the range 0 to 2^32-1
 	 */
 	public ClusterCreateResponse withResultErrorCode(Long resultErrorCode)
 	{
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkResultErrorCode(resultErrorCode);
 		return this;
 	}
 
@@ -235,6 +245,8 @@
 	 * <p>
 	 * ID of the job created to run the cluster create command.
 	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the job id is outside the range 0 to 2^64-1
 	 */
 	@Output("result-jobid")
 	@Type("integer")
@@ -242,8 +254,8 @@
 	@Range(min = "0", max = "2^64-1")
 	public void setResultJobid(BigInteger resultJobid)
 	{
-		// No range check happens here either; negative values are not rejected.
-		this.resultJobid = resultJobid;
+		// Null is accepted here too, because the output is optional.
+		this.resultJobid = checkResultJobid(resultJobid);
 	}
 
 	/**
@@ -260,10 +272,12 @@
 	 * <p>
 	 * ID of the job created to run the cluster create command.
 	 * </p>
+	 *
+	 * @throws IllegalArgumentException if the job id is outside the range 0 to 2^64-1
 	 */
 	public ClusterCreateResponse withResultJobid(BigInteger resultJobid)
 	{
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkResultJobid(resultJobid);
 		return this;
 	}
 
@@ -299,6 +313,32 @@
 	{
 		this.resultStatus = resultStatus;
 		return this;
+	}
+
+	/**
+	 * Returns the given error code if it is null or within its documented range, and throws otherwise.
+	 */
+	private static Long checkResultErrorCode(Long resultErrorCode)
+	{
+		if (resultErrorCode != null && (resultErrorCode < 0 || resultErrorCode > MAX_RESULT_ERROR_CODE))
+		{
+			throw new IllegalArgumentException("result-error-code must be between 0 and " + MAX_RESULT_ERROR_CODE
+					+ ", but was " + resultErrorCode);
+		}
+		return resultErrorCode;
+	}
+
+	/**
+	 * Returns the given job id if it is null or within its documented range, and throws otherwise.
+	 */
+	private static BigInteger checkResultJobid(BigInteger resultJobid)
+	{
+		if (resultJobid != null && (resultJobid.signum() < 0 || resultJobid.compareTo(MAX_RESULT_JOBID) > 0))
+		{
+			throw new IllegalArgumentException("result-jobid must be between 0 and " + MAX_RESULT_JOBID
+					+ ", but was " + resultJobid);
+		}
+		return resultJobid;
 	}
 
 	@Override
